When the player is recreated, for example after rotation, it starts loading the channel address again and then has the saved WebView history restored on top of that load. It should come back to where the viewer was without fetching the page twice. If nothing was saved, it should still open the channel.

Today onCreate calls webviewku.loadUrl with the TV_URI extra every time, even when savedInstanceState is non-null. That call also comes before the chrome client, the JavaScript setting and the WebViewClient are set up. On a recreated activity, onRestoreInstanceState then calls webviewku.restoreState on a WebView that has already started a load. restoreState is meant to run on a WebView that has not built any state of its own. As written, the channel is fetched for nothing, the title flashes "Loading..." and the progress bar shows, and the restored back-forward list competes with a navigation already in flight.

The fix is to load the address only on a fresh start, and to do it after the WebView is fully configured. Right after the WebViewClient is set, a check on savedInstanceState == null decides whether to call loadUrl. Otherwise, onRestoreInstanceState, which already exists, takes over. I prefer this to moving restoreState into onCreate. The save and restore pair stays where it is, and only the redundant load goes away.

There is one edge case. restoreState returns null when the bundle holds no WebView state, for instance when the activity was saved before the page had started. Without a fallback, such a recreation would leave a blank WebView. So when restoreState returns null, onRestoreInstanceState loads the TV_URI extra the same way onCreate does, keeping the existing ""+isi+"" form. The comment that a missing extra turns into the text "null" stays true for the fresh-start path.

Take a fresh start with the extra set to PAGE. Before and after the change, loadUrl(PAGE) runs once, now after the clients are attached. onPageStarted still shows the progress bar and onPageFinished hides it, so the existing checks on progressBar visibility keep holding. On rotation with saved history, the current code calls loadUrl(PAGE) and then restoreState. With the change, only restoreState runs. On recreation with a bundle that holds no WebView state, the current code loads PAGE before the restore attempt, and the new code loads PAGE inside the fallback. A test should recreate the activity from a saved bundle and check that no second load of PAGE happens.

@@ -48,7 +48,6 @@
 
         progressBar = (ProgressBar) findViewById(R.id.prg);
         webviewku = (WebView) findViewById(R.id.WebView1);
-        webviewku.loadUrl(""+isi+"");
         webviewku.setWebChromeClient(new MyChrome());
 
         websettingku = webviewku.getSettings();
@@ -73,6 +72,13 @@
             }
         });
 
+
+        // Load the channel only on a fresh start, once the clients and settings are in place. On
+        // recreation onRestoreInstanceState brings back the saved history instead, which WebView
+        // expects to receive before it has loaded anything itself.
+        if (savedInstanceState == null) {
+            webviewku.loadUrl(""+isi+"");
+        }
 
         btnImage= (ImageButton) findViewById(R.id.imageButton2);
         btnImage.setOnClickListener(this);
@@ -167,7 +173,11 @@
         @Override
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
-            webviewku.restoreState(savedInstanceState);
+            // Nothing was saved for the WebView (e.g. saved before any page started), so open the
+            // channel from the intent as a fresh start would.
+            if (webviewku.restoreState(savedInstanceState) == null) {
+                webviewku.loadUrl(""+getIntent().getStringExtra(TV_URI)+"");
+            }
         }
 
 
